The attachment loader describes its attachment query twice, once for the mail-scoped list and once for the general list, although the two differ only in their selection. The test for "is this one of the two attachment loaders" is also spelled out separately when a loader is created, when its result arrives and when it is reset. A change to the projection or ordering, or to the set of attachment loaders, can easily miss a spot. Please make each of these facts live in one place, with queries, results and resets behaving exactly as today.

In onCreateLoader, the branch for LOADER_ID_CURSOR_MAIL and the branch for the other attachment loader each end by building a CursorLoader. Both pass the same context, the same EmailContent.Attachment.ATTACHMENT_URI, the same AttachmentConstants.FULL_PROJECTION, the same selectionArgs array and the same ordering expression. The only argument that differs is the selection: finalSelection with the base selection in front for mail, and combinedWhere with the mailbox and account clauses in front for the list. Someone reading this has to compare two constructor calls argument by argument to find that out.

The second repetition is the condition that compares id with LOADER_ID_ATTACHMENT_CURSOR and LOADER_ID_CURSOR_MAIL. It appears in onCreateLoader, in handleLoadResult and in onLoaderReset, and all three have to agree. If another attachment loader were introduced and only the first two conditions were updated, its reset would fall through silently and no null cursor would be dispatched for it. Nothing at compile time would point that out, so I count it as the same weakness: one fact about attachment loaders written down several times.

For the query, I let the if/else do only what really varies, which is completing finalSelection, and build the loader once after it. The mail branch already reassigns finalSelection, so having the list branch do the same is in keeping with the code and makes combinedWhere unnecessary. I considered moving the construction into a helper taking the selection, the arguments and the order, but with a single call left that would be three parameters passed around for nothing.

For the condition, I add a small private static method, isAttachmentLoader, that takes the id and holds the comparison. A set of ids or a switch would also work, but for two constants a plain boolean expression is the lightest form and reads the same as what is there. I keep the separate LOADER_ID_CURSOR_MAIL check inside onCreateLoader, because that one asks a different question, namely which of the two attachment loaders is being built.

Two inputs show that the result does not move. Suppose finalSelection is "x = 1" on reaching the branch, the mailbox clause is "m" and the account clause is "a". Today the list loader receives "m and a and x = 1" through combinedWhere; afterwards finalSelection itself becomes "m and a and x = 1" and is what the shared constructor call gets. For the mail loader with a base selection of "b and ", the selection is "b and x = 1" both before and after. With an empty sortOrderStr the order is "recvTime desc" in every case, and any prefix it carries still goes in front.

The order of evaluation deserves a look, since finalSelection now appears on both sides of the assignment in the list branch. The right-hand side is computed in full before the variable is overwritten, so the old value is the one appended. The mailbox and account clauses are still asked for only in the list branch, and the base selection only in the mail branch. The comment about mailbox ids belongs to the clause it sits above, so it stays there.

The loader id constants remain public and keep their names, because AttachmentManagerController compares ids against all three of them, and AttachmentManagerModel constructs this class and hands it out. No signature they rely on is touched. The new method is private, so it adds nothing to what other classes can see. The mailbox loader is still not an attachment loader, so its reset continues to be ignored, as the comment in onLoaderReset says.

A test should pin down the selection, arguments and order of the CursorLoader returned for each of the two attachment ids with the same model state, since that is where a slip in merging the calls would show. It should also check that resetting either attachment loader dispatches a null cursor with its own id, and that resetting the mailbox loader dispatches nothing. Such tests probably need stand-ins for the model and the controller.

@@ -56,7 +56,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
-        if (id == LOADER_ID_ATTACHMENT_CURSOR || id == LOADER_ID_CURSOR_MAIL) { // 邮件附件
+        if (isAttachmentLoader(id)) { // 邮件附件
             String searchQuery = model.getSearchQuery();
             String mimeFilter = model.getMimeFilter();
             String senderFilter = model.getSenderFilter();
@@ -109,30 +109,24 @@
             if (id == LOADER_ID_CURSOR_MAIL) {
                 String baseSelection = AttachmentUtils.getBaseSelection();
                 finalSelection = baseSelection + finalSelection;
-                loader = new CursorLoader(
-                        context,
-                        EmailContent.Attachment.ATTACHMENT_URI,
-                        AttachmentConstants.FULL_PROJECTION,
-                        finalSelection,
-                        selectionArgs.toArray(new String[0]),
-                        sortOrderStr
-                                + "recvTime" + " desc");
             } else {
                 // Uses the mailbox ids stored by the mailbox loader's result; until it has
                 // delivered them, the filter is whatever the model last held.
                 String mailboxWhere = AttachmentUtils.getMailboxAttachmentWhere(mailboxUri);
                 String accountWhere = AttachmentUtils.getAccountEmailClause(accountName);
-                String combinedWhere = mailboxWhere + " and "
+                finalSelection = mailboxWhere + " and "
                         + accountWhere + " and " + finalSelection;
-                loader = new CursorLoader(
-                        context,
-                        EmailContent.Attachment.ATTACHMENT_URI,
-                        AttachmentConstants.FULL_PROJECTION,
-                        combinedWhere,
-                        selectionArgs.toArray(new String[0]),
-                        sortOrderStr
-                                + "recvTime" + " desc");
-            }
+            }
+
+            // Both attachment loaders run the same query and differ only in the selection above.
+            loader = new CursorLoader(
+                    context,
+                    EmailContent.Attachment.ATTACHMENT_URI,
+                    AttachmentConstants.FULL_PROJECTION,
+                    finalSelection,
+                    selectionArgs.toArray(new String[0]),
+                    sortOrderStr
+                            + "recvTime" + " desc");
 
         } else if (id == LOADER_ID_ATTACHMENT_MAILBOX) {
             loader = new CursorLoader(
@@ -152,9 +146,17 @@
         handleLoadResult(loader, data);
     }
 
+    /**
+     * Tells whether the id belongs to a loader that delivers attachments, either the whole list
+     * or the mail-scoped one, as opposed to the mailbox loader.
+     */
+    private static boolean isAttachmentLoader(int id) {
+        return id == LOADER_ID_ATTACHMENT_CURSOR || id == LOADER_ID_CURSOR_MAIL;
+    }
+
     public void handleLoadResult(Loader<Cursor> loader, Cursor c) {
         int id = loader.getId();
-        if (id == LOADER_ID_ATTACHMENT_CURSOR || id == LOADER_ID_CURSOR_MAIL) {
+        if (isAttachmentLoader(id)) {
             int sortOrder = model.getSortOrder();
             Cursor finalCursor = c;
             // For any order other than preview time, the cursor is re-sorted on the client by the
@@ -200,7 +202,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         int id = loader.getId();
-        if (id == LOADER_ID_ATTACHMENT_CURSOR || id == LOADER_ID_CURSOR_MAIL) {
+        if (isAttachmentLoader(id)) {
             // A null cursor tells the consumers to drop the old cursor. A reset of the mailbox
             // loader is ignored.
             controller.dispatchLoaderData(id, null);
